Failed event uploads give up too easily. After a failure the controller retries three times, 500 ms apart, and then stops. The batch stays cached until a new event crosses the flush threshold or the network comes back. A short server outage outlasts those 1.5 seconds and strands events indefinitely. A success also leaves the failure count where it was, so a later failure gets fewer retries.

Failed uploads should back off progressively with some randomness and keep trying at a long interval while events remain. A returning network should still send at once, even when a long retry wait is pending.

Today, when an upload fails, handleUploadResult clears the uploading flag and then checks retryCount < 3. If that passes, it increments the count and calls scheduleUpload with 500 ms and a minimum batch size of -5. After the third retry nothing more is scheduled. The cached batch then sits until one of two things happens. The first is storeAndFlush resetting retryCount and shouldUpload letting a flush through. The second is the network callback reaching uploadIfIdle. An app that has stopped producing events on a healthy network never uploads that batch in the session. The whole retry budget covers about 1.5 seconds, which is shorter than most server hiccups.

There is a second, smaller flaw in the same place. The success branch of handleUploadResult never touches retryCount. After two failures and a success, the count stays at 2, and the next failure gets only one retry. With a count that drives a delay, a leftover value would also start the next run of failures deep into the backoff. So a success has to reset it.

I want a doubling backoff with jitter, and an idle interval once the doubling budget is spent. The base delay stays at 500 ms, so the first retry behaves almost as it does now. Each further failure doubles the delay, capped at 60 s, for the first eight failures. After that the delay becomes a flat five minutes for as long as the failed batch is still cached. Every delay is spread by up to 20% either way and clamped so it never drops below 500 ms. The jitter keeps many clients from hammering the server in lockstep after a shared outage. I put these values in private constants next to the fields, so the policy reads in one place.

The delay computation goes into a small static function, computeRetryDelay(attempt), that depends only on the attempt number and ThreadLocalRandom. That needs one new import from the standard library. The scheduling goes into a private scheduleRetry(context), which handleUploadResult calls on the failure path instead of the inline count check. scheduleRetry returns early when hasPendingEvents() is false, so nothing keeps polling after the cache is empty. It also returns early when NetworkUtils.isNetworkAvailable says the device is offline. In that case a scheduled run would only hit the same offline check inside uploadEvents and return false, with no result to continue the chain. The registered network callback already restarts uploading when a network appears. Otherwise scheduleRetry bumps retryCount, bounded at MAX_BACKOFF_RETRIES + 1 so the idle phase can never overflow it. It then schedules through scheduleUpload with -5 and marks the schedule as a retry. Debug builds log the attempt and delay under the same tag the file already uses.

Consider a server that fails every request. Under the present lines, failures one to three schedule retries at 500 ms each. The fourth failure schedules nothing. Under the new lines, failure one schedules at 500 to 600 ms, because 500 ms less jitter is clamped up to 500. Failure four schedules at 4000 ms give or take 800. Failure eight gets 500 shifted left by seven, which is 64000, capped to 60000 ±12000. Failure nine and every later one get 300000 ±60000, so 240 to 360 seconds, until a success, a new event or the network callback resets the count.

Long waits create a new problem in uploadIfIdle. It only uploads when uploadFuture is null and nothing is in flight. With 500 ms retries that hardly mattered. With a five-minute retry pending, a network coming back would wait out the whole delay. So uploadIfIdle has to tell a pending retry apart from other pending schedules. That is the job of the new retryPending field. When it is set and a future exists, uploadIfIdle cancels the future if it is not done, drops it and uploads at once with -3. Cancelling is safe there: uploadIfIdle runs on the single scheduler thread, so the retry task cannot be running at the same moment. Other schedules, such as one a caller set up through scheduleUploadDelayed with a positive minimum, keep today's behaviour and block the immediate upload. The in-flight check moves to an early return but means the same thing.

Keeping retryPending honest takes two small touches besides scheduleRetry. runScheduledUpload clears the field before it calls uploadEvents, because a retry that is already running is no longer waiting. scheduleUpload clears it whenever it replaces the pending future, because the new future may not be a retry at all. scheduleRetry sets the field only after its own call to scheduleUpload returns. scheduleUploadDelayed is called by application code directly, not through the scheduler, so scheduleUpload can run on a caller's thread. For that reason I declare retryPending volatile, as cachedBatch already is, and the field comment says why.

Why not simply raise the limit from 3 to something larger and keep 500 ms? A permanently failing endpoint would then get a request every half second for as long as the limit allows. That wastes battery and server capacity, and it still stops eventually. I also considered a separate periodic task on the scheduler that polls hasPendingEvents. It would run even when nothing has failed, and it would race with the existing uploadFuture bookkeeping. Reusing scheduleUpload and uploadFuture means the single-upload rules stay the only gatekeeper. I mean the uploading flag and the "negative minimum replaces the pending schedule" rule.

The comments need to follow the new behaviour. The old line in handleUploadResult promising up to three retries 500 ms apart goes away with the code it describes. The scheduleRetry doc states the new schedule and the three reset points: new events, a returning network and a success. storeAndFlush still sets retryCount to 0. I add a comment there saying that new events restore the full backoff but leave an already waiting retry's delay alone. The waiting retry only gets replaced if a returning network reaches uploadIfIdle or a later negative scheduleUpload call replaces it. The retryCount field doc now says what the count means and how far it grows.

There are edge cases. A failure after hasPendingEvents has gone false, for example because a racing success removed the events, schedules nothing, which is right. A failure while offline schedules nothing and leaves retryCount unchanged. The network callback resets the count anyway when it fires. The catch branch in uploadEvents still only clears the flag and returns true. A throw while starting the task is not a reported upload result, and I leave that contract alone. Integer safety holds: the shift is bounded at 30 before the min with 60000, and the attempt count is clamped. nextDouble needs its origin below its bound, and spread is always positive because the delay is at least 500 ms.

Callers see no signature change. reportBehavior, reportEventAsync, init and scheduleUploadDelayed keep their parameters and their immediate behaviour. The difference is only in what happens after failures. There are more attempts, spaced further apart, and retries continue at a five-minute pace until the batch goes through. computeRetryDelay and retryPending are new public members, added in the file's open-field style. Nothing existing is renamed.

A test should pin down computeRetryDelay's bounds for attempts 1, 4, 8, 9 and a large value. That is 500 to 600, 3200 to 4800, 48000 to 72000 and 240000 to 360000, with the last range applying to both of the final attempts. It should check that a success resets retryCount to 0. It should check that repeated failures leave retryCount at 9 rather than growing. It should check that uploadIfIdle with a pending retry cancels it and calls uploadEvents immediately, and that a pending non-retry schedule is not cancelled.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,8 +43,28 @@
     public final EventCache eventCache = new EventCache();
     public volatile EventBatch cachedBatch = null;
     public static boolean initialized = false;
+    /** Delay before the first retry after a failed upload. Each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /** Upper bound for one doubling backoff delay. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Failures in a row that use the doubling backoff before the idle interval takes over. */
+    private static final int MAX_BACKOFF_RETRIES = 8;
+    /** Retry interval once the backoff is used up, for as long as the failed batch is cached. */
+    private static final long IDLE_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /** Fraction of a delay that is randomised either way, so clients do not retry in step. */
+    private static final double RETRY_JITTER = 0.2;
     public Future<?> uploadFuture;
+    /**
+     * Failed uploads in a row since the last success, new event or returning network. Drives the
+     * retry delay and never grows past MAX_BACKOFF_RETRIES + 1.
+     */
     public int retryCount = 0;
+    /**
+     * True while uploadFuture is a retry after a failed upload, so a returning network may replace
+     * it with an immediate upload. Volatile because scheduleUploadDelayed may reach scheduleUpload
+     * from a caller's thread.
+     */
+    public volatile boolean retryPending = false;
     /**
      * At most one upload is in flight. Every early exit, and every result path, must clear this
      * flag, or uploads stop for good.
@@ -82,6 +103,8 @@
     }
 
     private void runScheduledUpload(Context context, int minBatchSize) {
+        // A retry that is already running is no longer waiting and can no longer be cut short.
+        retryPending = false;
         uploadEvents(context, minBatchSize);
         // Clears the future after running, so uploadIfIdle and scheduleUpload can schedule again.
         uploadFuture = null;
@@ -90,7 +113,19 @@
     private void uploadIfIdle(Context context) {
         // A returning network restores the full retry budget.
         retryCount = 0;
-        if (uploadFuture == null && !uploading.get()) {
+        if (uploading.get()) {
+            return;
+        }
+        if (retryPending && uploadFuture != null) {
+            // A waiting backoff retry may be minutes away. The network is back, so it is dropped
+            // and the batch is sent now. Other pending schedules are left alone.
+            if (!uploadFuture.isDone()) {
+                uploadFuture.cancel(false);
+            }
+            uploadFuture = null;
+            retryPending = false;
+        }
+        if (uploadFuture == null) {
             uploadEvents(context, -3);
         }
     }
@@ -147,16 +182,54 @@
             uploading.set(false);
         }
         if (success) {
+            // A success ends the run of failures, so the next failure starts the backoff afresh.
+            retryCount = 0;
             if (hasPendingEvents()) {
                 scheduleUpload(applicationContext, 500, -5);
             }
             return;
         }
-        // Makes up to 3 retries, 500 ms apart. New events or network availability reset the count.
-        if (retryCount < 3) {
-            retryCount++;
-            scheduleUpload(applicationContext, 500, -5);
-        }
+        scheduleRetry(applicationContext);
+    }
+
+    /**
+     * Schedules the next attempt after a failed upload. Delays double from 500 ms up to 60 s over
+     * the first 8 failures, then stay at 5 min for as long as the failed batch is cached. New
+     * events, a returning network or a success reset the count. While offline nothing is
+     * scheduled: the network callback starts the next attempt.
+     */
+    private void scheduleRetry(Context context) {
+        if (!hasPendingEvents()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        retryCount = Math.min(retryCount + 1, MAX_BACKOFF_RETRIES + 1);
+        long delayMs = computeRetryDelay(retryCount);
+        if (DebugConfig.DEBUG) {
+            Log.e("ReportTag", "upload failed, retry " + retryCount + " in " + delayMs + " ms");
+        }
+        scheduleUpload(context, (int) delayMs, -5);
+        retryPending = true;
+    }
+
+    /**
+     * Delay before retry number attempt, counted from 1: 500 ms, 1 s, 2 s and so on, capped at
+     * 60 s, and 5 min past the backoff budget. Each value is spread by up to 20% either way but
+     * never drops below 500 ms.
+     */
+    public static long computeRetryDelay(int attempt) {
+        long delay;
+        if (attempt > MAX_BACKOFF_RETRIES) {
+            delay = IDLE_RETRY_DELAY_MS;
+        } else {
+            int shift = Math.min(Math.max(0, attempt - 1), 30);
+            delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << shift);
+        }
+        double spread = delay * RETRY_JITTER;
+        long jitter = (long) ThreadLocalRandom.current().nextDouble(-spread, spread);
+        return Math.max(RETRY_BASE_DELAY_MS, delay + jitter);
     }
 
     /**
@@ -217,6 +290,7 @@
         }
         // New events invalidate the cached batch, so the next upload rebuilds it from the cache.
         clearCurrentBatch();
+        // New events restore the full backoff. A retry that is already waiting keeps its delay.
         retryCount = 0;
         if (shouldUpload(batchThreshold)) {
             uploadEvents(AppInfo.getApplicationContext(context), -2);
@@ -247,6 +321,8 @@
                     delayMs,
                     uploadFuture
             );
+            // The replaced schedule is gone. scheduleRetry marks its own schedule afterwards.
+            retryPending = false;
         }
     }
 
